The word-list screen repeats the same logic in several places. The bulb toggle between level 7 and level 0 is written out three times: for the OK button, for the do-not-remind button and for the path with no dialog. The level-up and level-down row buttons each carry their own copy of the manager lookup, the bounds check, the store and the redraw. Both icon choosers are long nested ternaries over the same eight levels. The repeated branches are easy to let drift apart when one copy gets fixed and the others do not. The screen should behave exactly as it does today, with each rule written once.

Tapping the bulb in a row calls toggleFamiliarityDialog. That method reads the word's level once into familiarity. It then takes one of three routes: the OK button of the dialog, the do-not-remind neutral button, or the branch that runs when the ShowLevelChangeDialog preference is already false. All three routes hold the same five-line if/else. It sets the word to StudyStatsManager.MAX_LEVEL when familiarity differs from it and to 0 otherwise, and then calls wordAdapter.notifyDataSetChanged. The only comment explaining that this redraw does not refilter unitWords sits on the OK copy. The other two copies are bare.

The row buttons in WordAdapter.getView show the same pattern. The level-up listener fetches StudyStatsManager.getInstance, returns if it is null, re-reads the current level, checks it against MAX_LEVEL, calls setFamiliarity with one more and redraws only when setFamiliarity returns true. The level-down listener does the same with the check against 0 and one less. Apart from the direction and the bound, the two are identical. Only the up listener explains why the level is read again at click time.

The two icon methods, updatePlayRangeIcon and setFamiliarityIcon, are nested ternaries nine and seven levels deep. Each one maps a small integer onto a fixed drawable. That is hard to read and easy to get wrong when a level is added or an icon is swapped. A table indexed by level says the same thing in a form you can check at a glance.

For the bulb, I pull the toggle into one private method on the activity that takes the manager, the word and the captured familiarity. The dialog listeners already capture all three as effectively final locals, so the call sites become a single line each. The neutral button keeps its own preference write after the call. The comment about not refiltering unitWords moves into the helper, where it now covers all three routes. The comment above the level read, which says the level is read once and that 7 goes to 0 and anything else to 7, stays true because the helper still receives the captured value rather than reading the level again.

I considered reading the level inside the helper instead of passing it in. That would change behaviour: a dialog left open while the level changes elsewhere would act on the new level rather than the one the user saw when tapping. The existing comment states that the captured level is intended, so I pass it through.

For the row buttons, I add a private method on WordAdapter that takes the word and a step of 1 or -1. It looks up the manager and returns when there is none. It re-reads the current level and decides whether a step is allowed: below MAX_LEVEL for a positive step, above 0 for a negative one. It then stores current plus the step and redraws only when the store reports success. I keep exactly the two original comparisons instead of a generic range check on the new value. For ordinary levels the two are the same, but if getFamiliarity ever returned something outside 0 to 7, a range check on the result would refuse steps the old code allowed. Keeping the per-direction test means no stored value behaves differently. The comment about reading the level at click time moves into the helper.

The getView comment that the enabled states "match the bounds checked in the click handlers" stays accurate. The handlers still apply the bounds, just through the shared method.

For the icons, I add two static final int arrays on the activity: one holding the eight play-range drawables for levels 0 to 7 in order, and one holding remember0 to remember7 in order. They go on the outer class rather than on WordAdapter. WordAdapter is a non-static inner class, and a non-constant static field there would not compile on older Java language levels. R.drawable values are static final ints, so the array initialisers are fine.

updatePlayRangeIcon then indexes the play-range array when playRange is between 0 and the array length. It uses the 0-to-6 drawable for -2 and the play-all drawable for everything else. That matches the ternary: the literals 0 through 7 map to level0 through level7, -2 maps to level0to6, and the final fallback is levelall. The comment above it, which describes exactly these cases, stays as it is.

setFamiliarityIcon starts from remember0 and replaces it with the array entry when the level is between 0 and the array length. Since the first entry is remember0, level 0 still shows remember0. Negative values and values above 7 still fall through to remember0, just as the ternary's last branch did. Its comment also stays as written.

Some examples. Take a word at level 3 whose bulb is tapped with the dialog enabled. Today the OK listener sees familiarity 3, which is not MAX_LEVEL, stores 7 and redraws. With the helper, the OK listener passes 3, and the helper stores 7 and redraws. Tapping again later with the preference cleared reads 7 and stores 0 both before and after. For a level-up tap on a word at 7, the old listener finds 7 is not below MAX_LEVEL and does nothing; the helper's positive-step check fails the same way. For a level-down tap on a word at 2, both store 1, and both redraw only if setFamiliarity returns true.

For the icons, a playRange of -2 gives unit_btn_play_level0to6 under the ternary and under the table, since -2 is not between 0 and 7. A playRange of 5 gives unit_btn_play_level5 from both. A familiarity of 9 gives remember0 from the ternary's last branch and remember0 from the default in the new code.

Nothing outside the activity changes. The class name, its intent extras and the "VocUnitActivity" preference file with its PlayRange and ShowLevelChangeDialog keys stay as they are. PlayRangeSelectListener reads and writes that same preference file and still finds what it expects. All the new members are private, so no other class can come to depend on them. The dialog messages, button texts and the order of the store and the redraw stay as they were.

A test should pin down three things. First, each play range from -2 to 7, plus -1 and an out-of-range value such as 8, maps to the same drawable as before. Second, familiarity levels -1, 0, 1 to 7 and 8 map to the same remember drawables. Third, the bulb toggles 7 to 0 and any other level to 7 on all three paths, with the preference cleared only by the neutral button. For the row buttons, a test should check that up stops at 7 and down stops at 0, and that no redraw happens when setFamiliarity returns false.

@@ -77,6 +77,42 @@
    * Edit mode. True if the user is editing familiarity levels.
    */
   private boolean editMode = false;
+  /**
+   * play range button icons for the levels 0 to 7, indexed by level
+   */
+  private static final int[] PLAY_RANGE_LEVEL_ICONS = {
+      R.drawable.unit_btn_play_level0, R.drawable.unit_btn_play_level1,
+      R.drawable.unit_btn_play_level2, R.drawable.unit_btn_play_level3,
+      R.drawable.unit_btn_play_level4, R.drawable.unit_btn_play_level5,
+      R.drawable.unit_btn_play_level6, R.drawable.unit_btn_play_level7
+  };
+  /**
+   * familiarity level icons for the levels 0 to 7, indexed by level
+   */
+  private static final int[] FAMILIARITY_ICONS = {
+      R.drawable.remember0, R.drawable.remember1, R.drawable.remember2, R.drawable.remember3,
+      R.drawable.remember4, R.drawable.remember5, R.drawable.remember6, R.drawable.remember7
+  };
+
+
+  /**
+   * Toggle the familiarity level of "word" between 7 and 0 and redraw the list. Level 7 goes to 0,
+   * and any other level goes to 7.
+   *
+   * @param manager     the study stats manager
+   * @param word        the word to change
+   * @param familiarity the level the word had when the bulb was tapped
+   */
+  private void applyFamiliarityToggle(StudyStatsManager manager, String word, int familiarity) {
+    if (StudyStatsManager.MAX_LEVEL != familiarity) {
+      manager.setFamiliarity(word, StudyStatsManager.MAX_LEVEL);
+    } else {
+      manager.setFamiliarity(word, 0);
+    }
+    // This only redraws rows and does not refilter unitWords. Under a play range, the word stays
+    // listed with its new level until refreshWordList runs.
+    wordAdapter.notifyDataSetChanged();
+  }
 
 
   /**
@@ -113,14 +149,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
-          if (StudyStatsManager.MAX_LEVEL != familiarity) {
-            manager.setFamiliarity(word, StudyStatsManager.MAX_LEVEL);
-          } else {
-            manager.setFamiliarity(word, 0);
-          }
-          // This only redraws rows and does not refilter unitWords. Under a play range, the word
-          // stays listed with its new level until refreshWordList runs.
-          wordAdapter.notifyDataSetChanged();
+          applyFamiliarityToggle(manager, word, familiarity);
         }
       });
 
@@ -137,12 +166,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
-          if (StudyStatsManager.MAX_LEVEL != familiarity) {
-            manager.setFamiliarity(word, StudyStatsManager.MAX_LEVEL);
-          } else {
-            manager.setFamiliarity(word, 0);
-          }
-          wordAdapter.notifyDataSetChanged();
+          applyFamiliarityToggle(manager, word, familiarity);
           // do not show it again.
           SharedPreferences.Editor editor = sp.edit();
           editor.putBoolean("ShowLevelChangeDialog", false);
@@ -155,13 +179,7 @@
       alertDialog.show();
     } else {
       // do not show dialog
-      if (StudyStatsManager.MAX_LEVEL != familiarity) {
-        manager.setFamiliarity(word, StudyStatsManager.MAX_LEVEL);
-      } else {
-        manager.setFamiliarity(word, 0);
-      }
-      // notify UI
-      wordAdapter.notifyDataSetChanged();
+      applyFamiliarityToggle(manager, word, familiarity);
     }
   }
 
@@ -175,26 +193,15 @@
 
     // Levels 0 to 7 have their own icons, and -2 shows the 0-to-6 icon. Any other value, including
     // -1, shows the play-all icon.
-    playButton.setBackgroundResource(
-        0 == playRange ? R.drawable.unit_btn_play_level0 :
-            (1 == playRange ? R.drawable.unit_btn_play_level1 :
-                (2 == playRange ? R.drawable.unit_btn_play_level2 :
-                    (3 == playRange ? R.drawable.unit_btn_play_level3 :
-                        (4 == playRange ? R.drawable.unit_btn_play_level4 :
-                            (5 == playRange ? R.drawable.unit_btn_play_level5 :
-                                (6 == playRange ? R.drawable.unit_btn_play_level6 :
-                                    (7 == playRange ? R.drawable.unit_btn_play_level7 :
-                                        (-2 == playRange ? R.drawable.unit_btn_play_level0to6 :
-                                            (R.drawable.unit_btn_play_levelall)
-                                        )
-                                    )
-                                )
-                            )
-                        )
-                    )
-                )
-            )
-    );
+    int icon;
+    if (playRange >= 0 && playRange < PLAY_RANGE_LEVEL_ICONS.length) {
+      icon = PLAY_RANGE_LEVEL_ICONS[playRange];
+    } else if (-2 == playRange) {
+      icon = R.drawable.unit_btn_play_level0to6;
+    } else {
+      icon = R.drawable.unit_btn_play_levelall;
+    }
+    playButton.setBackgroundResource(icon);
   }
 
   /**
@@ -494,15 +501,33 @@
       }
 
       // Levels 1 to 7 have their own icon. Any other value, including 0, shows remember0.
-      imageView.setBackgroundResource(1 == familiarityLevel ? R.drawable.remember1 :
-          (2 == familiarityLevel ? R.drawable.remember2 :
-              (3 == familiarityLevel ? R.drawable.remember3 :
-                  (4 == familiarityLevel ? R.drawable.remember4 :
-                      (5 == familiarityLevel ? R.drawable.remember5 :
-                          (6 == familiarityLevel ? R.drawable.remember6 :
-                              (7 == familiarityLevel ? R.drawable.remember7 :
-                                  R.drawable.remember0))))))
-      );
+      int icon = R.drawable.remember0;
+      if (familiarityLevel >= 0 && familiarityLevel < FAMILIARITY_ICONS.length) {
+        icon = FAMILIARITY_ICONS[familiarityLevel];
+      }
+      imageView.setBackgroundResource(icon);
+    }
+
+    /**
+     * Step the familiarity level of "word" up or down by one, staying within 0 to 7.
+     *
+     * @param word  the word to change
+     * @param delta 1 to raise the level by one, -1 to lower it by one
+     */
+    private void stepFamiliarity(String word, int delta) {
+      StudyStatsManager manager = StudyStatsManager.getInstance();
+      if (manager == null) {
+        return;
+      }
+      // The level is read again at click time instead of using the value captured at bind time.
+      // Repeated taps before a redraw therefore still step from the stored level.
+      int currentFamiliarity = manager.getFamiliarity(word);
+      boolean canStep = delta > 0 ? currentFamiliarity < StudyStatsManager.MAX_LEVEL : currentFamiliarity > 0;
+      // The list is redrawn only when the manager reports that the change was stored.
+      if (canStep && manager.setFamiliarity(word, currentFamiliarity + delta)) {
+        // notify UI
+        wordAdapter.notifyDataSetChanged();
+      }
     }
 
     @Override
@@ -587,20 +612,7 @@
         levelUpButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            StudyStatsManager manager = StudyStatsManager.getInstance();
-            if (manager == null) {
-              return;
-            }
-            // The level is read again at click time instead of using the value captured at bind
-            // time. Repeated taps before a redraw therefore still step from the stored level.
-            int currentFamiliarity = manager.getFamiliarity(word);
-            if (currentFamiliarity < StudyStatsManager.MAX_LEVEL) {
-              // The list is redrawn only when the manager reports that the change was stored.
-              if (manager.setFamiliarity(word, currentFamiliarity + 1)) {
-                // notify UI
-                wordAdapter.notifyDataSetChanged();
-              }
-            }
+            stepFamiliarity(word, 1);
           }
         });
       }
@@ -617,17 +629,7 @@
         levelDownButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            StudyStatsManager manager = StudyStatsManager.getInstance();
-            if (manager == null) {
-              return;
-            }
-            int currentFamiliarity = manager.getFamiliarity(word);
-            if (currentFamiliarity > 0) {
-              if (manager.setFamiliarity(word, currentFamiliarity - 1)) {
-                // notify UI
-                wordAdapter.notifyDataSetChanged();
-              }
-            }
+            stepFamiliarity(word, -1);
           }
         });
       }
